Calling loadKey again while the session is still in state 1 or 3 starts a second 20 ms retry chain for the slot. Once the session reaches state 2, each chain can start its own load. A slot should have at most one pending retry, and a newer call should replace it.

When the session is in state 1 or 3, loadKey posts a DelayedAction in mode 1 after 20 ms. That action calls loadKey again, so the retry keeps itself going until the state changes. The post is fire-and-forget. Nothing records that a retry is already waiting, and later calls do not cancel it. If the slot asks to load twice while the session is busy, for example loadKey(null) from two layout passes while host.state is 1, two independent chains run. When the state becomes 2, both chains reach the case 2 branch. Each stores the same key, loadId + "_" + entry.getKey(), and posts a mode 0 DelayedAction. Each mode 0 action finds that key still current, so the page load is started twice. The same thing happens if a chain is still queued when loadKey is called directly in state 2.

I want every call that gets past the id, entry and key checks to drop any retry that is already queued for this controller before it decides what to do. The state 1 and 3 branch then queues exactly one new retry. The handler can remove messages by token, and postAtTime with a token and SystemClock.uptimeMillis() + 20 gives the same 20 ms delay as postDelayed on every API level. So I tag the retry with the controller itself and call removeCallbacksAndMessages(this) before the switch. A field holding the pending runnable would also work. The token needs no new state, and it cannot cancel the mode 0 action or the PageTask that reset posts, because those go through plain post without a token. Other code that shares this handler probably also posts without a token, but that still has to be checked.

With the change, two loadKey(null) calls in state 1 leave one queued retry, and the state change to 2 leads to a single mode 0 action. A call in state 2 now cancels any retry still pending, so that retry cannot re-enter loadKey later. When a retry runs, its own message has already left the queue, so removing by token only affects other retries. Calls that fail the id or entry checks leave pending retries alone, as before. reset needs no change, because a retry that fires after reset stops at the loadId check. The only new import is SystemClock.

A test should call loadKey twice with the session in state 1 and assert that one message tagged with the controller is queued. It should then switch the session to state 2, run the looper, and assert that a single mode 0 DelayedAction is posted.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import tiles.PageTask;
 import tiles.ReaderSession;
@@ -149,12 +150,17 @@
     // entry's name or key.
     if (loadId != -1 && entry != null) {
       if (key == null || (entry.getName().equals(key) || entry.getKey().equals(key))) {
+        // Any earlier retry is dropped first, so at most one retry waits for this slot and an
+        // old retry cannot start a second load after the session has moved on.
+        handler.removeCallbacksAndMessages(this);
         switch (host.state) {
           case 1:
           case 3:
             // Session states 1 and 3 retry after 20 ms through DelayedAction mode 1, which calls
-            // loadKey again.
-            handler.postDelayed(new DelayedAction(this, key, 1), 20);
+            // loadKey again. The retry is tagged with this controller so a later call can cancel
+            // it.
+            handler.postAtTime(
+                new DelayedAction(this, key, 1), this, SystemClock.uptimeMillis() + 20);
             break;
           case 2:
             // State 2 stores a new key from loadId and the entry key, and DelayedAction mode 0
